The game tests check that Q, D and S move a piece one cell and that a drop can complete a row. They never check what happens at the edges. Nothing checks that a piece stops at the left and right walls and keeps its shape there, or that rotating against a wall keeps it on the board. Nothing checks that it refuses to slide into occupied cells, or that a drop comes to rest on top of existing blocks. Collision handling is the core of the game, so these cases should be covered. The Difficile test should also check that each of the five bottom rows has a gap.

The tests drive real games through simulated keys. `startStill` holds the piece in place so key effects can be measured without gravity getting in the way. `pieceMovesRotatesDropsAndTheNextOneFalls` presses Q, D and S once each from the spawn position. It checks that the leftmost cell moved by `Case.taille` and back, and that the bottom moved down by one cell. Z only has to change the set of cells. `droppedPieceCompletingARowClearsItAndScores` pre-fills row 19 so the drop completes it. Every movement check therefore happens in open space. A board that let a piece walk through the wall, or drop through a stack of blocks, would pass all of them. The only landing the tests see is on the floor.

Pieces are compared through `cells(piece)`, which turns the non-null entries of `piece.grid` into "x,y" strings. Other expressions pin the pixel layout. `piece.grid[i].x / 25` indexes `grid[19]` directly, so cell x positions are column index times the cell size, starting at 0. `grid[18][14]` shows the board has at least fifteen columns. `board.gridGame.grid[0].length` is probably the board width in columns. The wall tests rely on that, and a wrong guess would show up at once as a failing wall assertion.

I need a few small helpers. Comparing `cells(piece)` before and after a move fails whenever x shifts, which is the whole point of a move. Checking that a piece reached a wall intact needs its shape independent of position. So I add `leftX` and `rightX`, the minimum and maximum x over the non-null cells, and `shape`, which is `cells` with x counted from the leftmost cell. `maxLeft` already exists on `Piece`, but I compute from the cells. After a rotation I cannot be sure that index still names the leftmost cell. The existing test trusts it only before rotating.

Reaching a wall needs many presses, so I add `pressRepeatedly(game, key, times)`. It cannot be an overload named `press`. `press` comes in through the static import of `TestSupport`, and a method of the same name declared in this class would shadow the import entirely. Every existing `press(game, key)` call would then stop resolving. A distinct name avoids that. It declares `throws Exception` like the tests that call it, so it works whatever `press` throws.

The wall test presses Q as many times as the board has columns. That is more than enough to cross any spawn position. Afterwards the leftmost cell must be at x 0 and the shape must equal the one captured at spawn. A board that let the piece keep going would fail one way or the other. A negative x shows up in `leftX`. A piece clipped or smeared against the wall shows up in `shape`. I then press Z at the wall and require `leftX` to stay at or above 0.

I deliberately do not assert how the rotation resolves. The board may refuse it or nudge the piece back inside. Either way is acceptable, and only leaving the board is wrong. I capture the rotated shape and press D the same number of times. The rightmost cell must then sit at `(width - 1) * Case.taille` with that shape intact, and a second Z must keep `rightX` within the same bound.

Take an example where the piece spawns with its leftmost cell in column 6, so `leftX` is 150, and it is three cells wide. After fifteen Q presses the expected `leftX` is 0. Today nothing checks that value. A board without a left-wall check could report -225 and no existing test would notice. Pressing D fifteen times from there must end with `rightX` equal to 14 times 25, which is 350, on a fifteen-column board.

Walls are only half of collision. A piece must also refuse to slide into filled cells. I avoid computing which grid row each piece cell occupies, because nothing in the file maps y to a row index. Instead I fill the entire column left of the piece's leftmost column and the entire column right of its rightmost column, in every row of `grid`. Whatever rows the piece covers, the neighbouring cells are occupied. Filling one column never completes a row, so no clearing can interfere. Pressing Q and then D must leave `cells(piece)` exactly as before.

That test needs a spawn position with at least one free column on each side. I assert this up front with a message. If spawning ever moves to a wall, the test then fails plainly instead of indexing column -1.

The drop test covers landing on blocks instead of on the floor. I fill rows 10 to 19 with the value 2, except one hole column. The hole is 0 when the piece's leftmost column is greater than 0, and otherwise the last column. The hole is never under the piece, and none of the ten rows is complete, so the drop cannot clear anything. I keep a clone of each of those rows and sleep 300 ms before SPACE, as the existing drop test does.

Afterwards the score must still be 0 and rows 10 to 19 must equal their copies. That shows the piece neither overwrote nor removed a block. `grid[9]` must not be empty, which shows the piece came down as far as the stack allows. Rows 0 to 5 must stay empty. A piece is at most four cells tall, so a piece resting on row 9 occupies rows 6 to 9 at most. Anything in rows 0 to 5 would mean the piece stopped early. Under the present board the existing test only proves that a drop fills row 19. Here, if the board ignored the stack, the piece would sink into rows 10 to 19 instead of resting on row 9. The test would catch it through `grid[9]` being empty, because the piece would have landed elsewhere or overlapped.

The Difficile test promises "partly filled" bottom rows. It only checks that rows 0 to 14 are empty, that rows 15 to 19 are non-empty and that some zero exists somewhere in those five rows combined. One fully filled row next to four partly filled ones would pass. I add a per-row check that each of rows 15 to 19 contains a 0, with the same "ligne" message style. This tightens the check and drops nothing.

All new tests use the solo game and `startStill` exactly as the existing tests call them. They touch only fields the file already reads: `pieces`, `gridGame.grid`, `score`, `piece.grid` and `Case.taille`. No new imports are needed, because `Arrays`, `Objects`, `Collectors` and `Set` are already imported. I also update the class comment so it mentions walls, filled columns and stacks alongside the board, queue, sound and threads it already lists. The existing tests stay untouched apart from the Difficile addition.

@@ -2,7 +2,8 @@
  * Drives games started from the menu with simulated keys and checks the effects on board, queue,
  * sound and threads. Pieces are held still by startStill and only allowed to fall by shortening
  * FPSTime. gameLoops finds the game threads by their stack frames, so the escape test can check
- * that they end.
+ * that they end. Moves against the walls and against filled columns, and drops onto a stack of
+ * blocks, check that a piece never leaves the board or overlaps what is already there.
  */
 package Vue;
 
@@ -43,8 +44,33 @@
 		return Arrays.stream(piece.grid).filter(Objects::nonNull).map(c -> c.x + "," + c.y).collect(Collectors.toSet());
 	}
 
+	/** The pixel x of a piece's leftmost cell. */
+	static int leftX(Piece piece) {
+		return Arrays.stream(piece.grid).filter(Objects::nonNull).mapToInt(c -> c.x).min().getAsInt();
+	}
+
+	/** The pixel x of a piece's rightmost cell. */
+	static int rightX(Piece piece) {
+		return Arrays.stream(piece.grid).filter(Objects::nonNull).mapToInt(c -> c.x).max().getAsInt();
+	}
+
+	/**
+	 * A piece's cells with x counted from its leftmost cell, so a shape compares the same wherever
+	 * it stands on a row.
+	 */
+	static Set<String> shape(Piece piece) {
+		int left = leftX(piece);
+		return Arrays.stream(piece.grid).filter(Objects::nonNull).map(c -> (c.x - left) + "," + c.y)
+				.collect(Collectors.toSet());
+	}
+
 	static boolean empty(int[] row) {
 		return Arrays.stream(row).allMatch(v -> v == 0);
+	}
+
+	static void pressRepeatedly(GamePLayV game, int key, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			press(game, key);
 	}
 
 	/** The threads running a board's game loop or its falling piece. */
@@ -108,6 +134,53 @@
 		// With 100 ms per step the piece has to fall at least two cells before waitFor gives up
 		// after 10 seconds.
 		waitFor(() -> next.grid[next.maxTop].y >= top + 2 * Case.taille);
+	}
+
+	@Test
+	void pieceStopsAtTheLeftAndRightWalls() throws Exception {
+		GamePLayV game = startStill(startMenu(), "J1 SOLO");
+		GamePanelV board = game.player1Panel;
+		Piece piece = board.pieces.getLast();
+		int width = board.gridGame.grid[0].length;
+		Set<String> before = shape(piece);
+
+		// More presses than the board has columns must leave the piece against the wall, whole.
+		pressRepeatedly(game, KeyEvent.VK_Q, width);
+		assertEquals(0, leftX(piece));
+		assertEquals(before, shape(piece));
+		// Rotating against a wall may be refused or moved back, but no cell may leave the board.
+		press(game, KeyEvent.VK_Z);
+		assertTrue(leftX(piece) >= 0, "gauche " + leftX(piece));
+
+		Set<String> turned = shape(piece);
+		pressRepeatedly(game, KeyEvent.VK_D, width);
+		assertEquals((width - 1) * Case.taille, rightX(piece));
+		assertEquals(turned, shape(piece));
+		press(game, KeyEvent.VK_Z);
+		assertTrue(rightX(piece) <= (width - 1) * Case.taille, "droite " + rightX(piece));
+	}
+
+	@Test
+	void pieceDoesNotMoveIntoFilledColumns() throws Exception {
+		GamePLayV game = startStill(startMenu(), "J1 SOLO");
+		GamePanelV board = game.player1Panel;
+		Piece piece = board.pieces.getLast();
+		int[][] grid = board.gridGame.grid;
+		int left = leftX(piece) / Case.taille;
+		int right = rightX(piece) / Case.taille;
+		assertTrue(left > 0 && right < grid[0].length - 1, "colonnes " + left + " a " + right);
+		// The columns on both sides are filled in every row, whatever rows the piece covers; no row
+		// is completed by this.
+		for (int[] row : grid) {
+			row[left - 1] = 1;
+			row[right + 1] = 1;
+		}
+		Set<String> before = cells(piece);
+
+		press(game, KeyEvent.VK_Q);
+		assertEquals(before, cells(piece));
+		press(game, KeyEvent.VK_D);
+		assertEquals(before, cells(piece));
 	}
 
 	@Test
@@ -136,6 +209,35 @@
 	}
 
 	@Test
+	void droppedPieceLandsOnTopOfTheStack() throws Exception {
+		GamePLayV game = startStill(startMenu(), "J1 SOLO");
+		GamePanelV board = game.player1Panel;
+		Piece piece = board.pieces.getLast();
+		int[][] grid = board.gridGame.grid;
+		// Rows 10 to 19 are filled but for one column away from the piece, so none is complete and
+		// nothing can be cleared.
+		int hole = leftX(piece) / Case.taille > 0 ? 0 : grid[0].length - 1;
+		int[][] stack = new int[10][];
+		for (int row = 10; row < 20; row++) {
+			Arrays.fill(grid[row], 2);
+			grid[row][hole] = 0;
+			stack[row - 10] = grid[row].clone();
+		}
+		sleep(300);
+
+		press(game, KeyEvent.VK_SPACE);
+
+		assertEquals(0, board.score);
+		for (int row = 10; row < 20; row++)
+			assertArrayEquals(stack[row - 10], grid[row], "ligne " + row);
+		// The piece rests on row 9, and being at most four cells tall it reaches no higher than
+		// row 6.
+		assertFalse(empty(grid[9]));
+		for (int row = 0; row < 6; row++)
+			assertTrue(empty(grid[row]), "ligne " + row);
+	}
+
+	@Test
 	void difficileStartsWithTheFiveBottomRowsPartlyFilled() throws Exception {
 		MenuPanel menu = startMenu();
 		menu.level = "Difficile";
@@ -144,6 +246,9 @@
 		for (int row = 0; row < 20; row++)
 			assertEquals(row < 15, empty(grid[row]), "ligne " + row);
 		assertTrue(Arrays.stream(grid).skip(15).flatMapToInt(Arrays::stream).anyMatch(v -> v == 0));
+		// Each of the five rows keeps a gap of its own, so none starts complete.
+		for (int row = 15; row < 20; row++)
+			assertTrue(Arrays.stream(grid[row]).anyMatch(v -> v == 0), "ligne " + row);
 	}
 
 	@Test
